The floating islands are a few big, lone ellipsoids with empty sky all around them. There is no loose rubble around an island, so they read as stamped shapes rather than broken-off land. Each island should get a few small, separate rocks hovering near it. They have to stay reproducible from the seed and stay clear of the ground and of each other. They must not merge into any island, and they must not be cut off by the outer radius limit. The existing island list, its placement and its log line must not change, because planners and tests rely on them.

Today the sampler builds a short list of islands (two or three, depending on whether the radius reaches 500) under a double-checked lock. It draws their positions and extents from a Random seeded with the instance seed xor a fixed constant. Each candidate is checked against accepted islands and probed against the ground on a coarse grid. sampleValue then takes the maximum of the ground density and each island's shaped density. Outside y 300 to 399, or beyond 0.85 of the radius, the ground passes through untouched. Nothing produces anything smaller than an island: rx is at least 25 and depth at least 25. The space around each body stays empty by design of the placement rules.

Callers treat masses() as the list of "natural" islands. The chunk generator hands it to an aerial planner, and a test takes the first and last entries and iterates them. So the new rocks must not go into that list. Otherwise the planner would try to treat a nine-block pebble as an island, and the test's first/last assumptions would shift. I keep the rocks in a separate list and expose them through their own accessor. That accessor builds both lists on first use, the same way masses() does.

The placement has to stay identical, so the rocks draw from the same Random only after the island loop finishes. Every draw that feeds the islands happens in exactly the order it does now. The seeds, the island coordinates and the "{} / {} coherent bodies" log line all stay the same. A separate Random with a different salt would also work, but reusing the existing one keeps a single seed derivation and costs nothing, since nothing reads it after the islands.

Publication needs care because the fast path reads masses without the lock. I write the rocks field as a plain field before the volatile write of masses. Any thread that reads masses as non-null also sees the rocks list, because the volatile write of masses publishes everything written before it, and that thread's read of the rocks field comes after its volatile read. sampleValue calls masses(sample) before it iterates the rocks, and the new accessor does the same, so both paths read in the safe order. The field starts as an empty list, so it is never null even in theory.

For the rocks' shape I want the exact same density formula as the islands, so they look like the same material. The current loop body holds that formula inline, with the early continue for the 1.8-radius box. I move it into a private method that takes the body and a roughness factor. The method returns negative infinity where the old code did continue, so Math.max leaves the result unchanged and the coarse noise is still not sampled outside the box. Islands call it with 0.72, the current factor, so their densities stay the same to the bit. The order of operations and the float/double mix are unchanged, including the 2.0F clamps and the final clamp of body * 0.30.

Rocks use half the roughness, 0.36. With 0.72, a noise value of -1 drops edge at the center to 0.28, which a large island survives. A rock with rx 5 that also gets the 0.24 warp would be reduced to a couple of blocks or lose its top. With 0.36 the center edge stays at least 0.64.

Each accepted island gets 2 to 4 rock attempts. Each rock gets up to 8 candidates. A candidate sits on a ring at 2.2 to 2.7 times the island's own rx and rz, at a random angle, so on a stretched island the ring follows its ellipse. Its center y is the island's y plus -6 to +6. Its rx and rz are 5 to 9, depth 6 to 10 and rise 2 to 4.

The ring bounds come from how far each body can reach. An island is positive only where dx² + dz² < 1 + 0.72, so its normalised reach is at most about 1.31, plus 0.24 of warp, about 1.55. A rock with roughness 0.36 reaches about 1.17 of its own rx, plus 0.24, so at most about 12.5 blocks for rx 9. That is about 0.5 of the smallest island rx, 25. A ring starting at 2.2 leaves the rock's near edge at about 1.7 or more, outside the island's reach, so the two stay detached.

Vertically, the island's center y is 352 to 371, so rock centers are 346 to 377. The rock's sampled box reaches 1.5 × 10 = 15 below and 1.5 × 4 = 6 above, so it lies between 331 and 383. That is inside the 300 to 399 band, and the band test never clips a rock.

The horizontal band matters more. sampleValue returns the bare ground beyond 0.85 of the radius, so a rock straddling that limit would be sliced flat. The rock check rejects any candidate whose center distance plus 1.8 times its larger horizontal extent exceeds radius * 0.85. For radius 256 the limit is 217.6. An island at 0.62 × 256 ≈ 158 with rx 30 puts an outward rock near 158 + 66 = 224, which is rejected. A rock on the inward side at about 92 passes easily. So on small radii some islands get fewer rocks than they tried for, and unlike dropped islands, that is silent.

A candidate rock must also be clear of every island, not just its parent. I measure the normalised elliptical distance to each island and reject below 2.1. For the parent, the ring minimum 2.2 minus at most one truncated block over rz ≥ 22 (about 0.05) still clears 2.1, so a rock is never rejected by its own parent by accident. For the other islands, it stops a rock from landing inside a neighbour.

Rocks are kept apart from each other by requiring their center distance to exceed 1.6 times the sum of their larger extents plus 2. That covers the roughly 1.55-radius reach of both bodies. Finally the ground is probed, as it is for islands, over twice the rock's extent and 12 blocks further down. The grid is 3 blocks horizontally instead of 6, because a 6-block step would skip most of a body only 10 blocks wide. Any positive ground value rejects the candidate.

Two example points. First, an island at (200, 360, 0) with rx 30 and rz 25, and a rock accepted at ring 2.2, angle 0, which puts it at x = 266. At (266, 360, 0) the present code computes dx = 66 / 30 = 2.2 > 1.8, skips the island and returns the ground, which is open air there. With the new code the rock's own dx and dz are 0 and vertical is 0. With zero noise its body is 1 and the point gets 0.30, solid stone. Second, the island center (200, 360, 0) gives 0.30 with zero noise both before and after, because the island path now goes through the shared method with the same factor.

A test should pin down several things. The island list must be unchanged for a fixed seed and radius. Every rock must lie within radius * 0.85 after adding 1.8 times its larger extent. Every rock's normalised distance to every island must be at least 2.1. Sampling at a rock's center must give a positive density while the ground there is not positive. Two instances with the same seed must give the same rocks.

@@ -4,7 +4,9 @@
  * in-band sample from a Random seeded by this instance's seed. Candidates are tested against
  * existing islands and against the ground density, and the result is published through a volatile
  * field with double-checked locking. sampleValue deforms each island's ellipsoid with three
- * coarse-noise samples taken at fixed coordinate offsets.
+ * coarse-noise samples taken at fixed coordinate offsets. Each island is then ringed by a few small
+ * detached rocks, drawn from the same Random after the islands and kept out of masses() so that
+ * list is unchanged; they share the island shape with half the noise roughness.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -36,6 +38,11 @@
      * without locking.
      */
     private volatile List<Mass> masses;
+    /**
+     * Small rocks around the islands. Written under the lock before masses, so a thread that reads
+     * a non-null masses also sees this list.
+     */
+    private List<Mass> fragments = List.of();
 
     public FloatingTerrain306(DensitySampler ground, DensitySampler coarse, double radius, long seed) {
         this.ground = ground;
@@ -99,10 +106,62 @@
                     }
                 }
             }
+            // Each accepted island gets 2 to 4 rocks on a ring 2.2 to 2.7 times its own horizontal
+            // radii. They are drawn after the islands, so island placement is unchanged. A rock that
+            // fails 8 attempts is dropped.
+            ArrayList<Mass> rocks = new ArrayList<>();
+            for (Mass parent : chosen) {
+                int wanted = 2 + random.nextInt(3);
+                for (int r = 0; r < wanted; r++) {
+                    for (int attempt = 0; attempt < 8; attempt++) {
+                        double angle = random.nextDouble() * Math.PI * 2.0;
+                        double ring = 2.2 + random.nextDouble() * 0.5;
+                        // Center y is the island's y -6 to +6, rx and rz 5 to 9, depth 6 to 10 and
+                        // rise 2 to 4.
+                        Mass f = new Mass(parent.x + (int) (Math.cos(angle) * ring * parent.rx), parent.y - 6 + random.nextInt(13),
+                                parent.z + (int) (Math.sin(angle) * ring * parent.rz), 5 + random.nextInt(5), 5 + random.nextInt(5),
+                                6 + random.nextInt(5), 2 + random.nextInt(3));
+                        if (fragmentClear(sample, f, chosen, rocks)) {
+                            rocks.add(f);
+                            break;
+                        }
+                    }
+                }
+            }
+            this.fragments = List.copyOf(rocks);
             this.masses = List.copyOf(chosen);
             SanctuaryMod.LOGGER.info("Floating terrain306 radius {}: {} / {} coherent bodies", this.radius, this.masses.size(), count);
             return this.masses;
         }
+    }
+
+    /** Small rocks around the islands; builds both lists on first use, like masses(). */
+    public List<Mass> fragments(SamplerContext sample) {
+        masses(sample);
+        return this.fragments;
+    }
+
+    private boolean fragmentClear(SamplerContext sample, Mass f, List<Mass> islands, List<Mass> rocks) {
+        // The whole sampled box has to stay inside the 0.85 radius limit checked by sampleValue.
+        if (Math.hypot(f.x, f.z) + Math.max(f.rx, f.rz) * 1.8 > this.radius * 0.85) return false;
+        // Keeps every rock outside the reach of every island, measured on the island's ellipse.
+        for (Mass island : islands) {
+            double nx = (double) (f.x - island.x) / island.rx;
+            double nz = (double) (f.z - island.z) / island.rz;
+            if (nx * nx + nz * nz < 2.1 * 2.1) return false;
+        }
+        for (Mass other : rocks) {
+            if (Math.hypot(f.x - other.x, f.z - other.z) < (Math.max(f.rx, f.rz) + Math.max(other.rx, other.rz)) * 1.6 + 2) return false;
+        }
+        // Same ground probe as the islands, on a 3-block horizontal grid to suit the smaller body.
+        for (int z = f.z - f.rz * 2; z <= f.z + f.rz * 2; z += 3) {
+            for (int x = f.x - f.rx * 2; x <= f.x + f.rx * 2; x += 3) {
+                for (int y = f.y - f.depth * 2 - 12; y <= f.y + f.rise * 2; y += 4) {
+                    if (this.ground.sampleValue(sample, x, y, z) > 0.0F) return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,26 +170,37 @@
         // Outside y 300 to 399 or beyond 0.85 of the radius the ground passes through unchanged,
         // and masses() is not called.
         if (y < 300 || y >= 400 || Math.hypot(x, z) > this.radius * 0.85) return result;
+        // Taking the maximum joins the islands and rocks with the ground.
         for (Mass m : masses(sample)) {
-            double dx = (double) (x - m.x) / m.rx;
-            double dz = (double) (z - m.z) / m.rz;
-            // Skips the coarse-noise samples outside a box of 1.8 horizontal radii and 1.5 times
-            // depth or rise vertically.
-            if (Math.abs(dx) > 1.8 || Math.abs(dz) > 1.8 || y < m.y - m.depth * 1.5 || y > m.y + m.rise * 1.5) continue;
-            // Each sample is doubled and clamped to [-1, 1].
-            double noise = Math.clamp(2.0F * this.coarse.sampleValue(sample, x + 457, y - 231, z - 619), -1.0F, 1.0F);
-            dx += 0.24 * Math.clamp(2.0F * this.coarse.sampleValue(sample, x - 331, y + 179, z + 223), -1.0F, 1.0F);
-            dz += 0.24 * Math.clamp(2.0F * this.coarse.sampleValue(sample, x + 613, y - 71, z - 337), -1.0F, 1.0F);
-            // Worked example: at the island center with zero noise, body is 1 and the result is
-            // 0.30. Straight below the center at y = m.y - depth, vertical is 1 and body is 0,
-            // which marks the underside surface.
-            double edge = 1.0 - dx * dx - dz * dz + 0.72 * noise;
-            double vertical = y < m.y ? (double) (m.y - y) / m.depth : (double) (y - m.y) / m.rise;
-            double body = edge - vertical * vertical;
-            // Taking the maximum joins the island with the ground.
-            result = Math.max(result, (float) Math.clamp(body * 0.30, -1.0, 1.0));
+            result = Math.max(result, shape(sample, m, x, y, z, 0.72));
+        }
+        // Rocks use half the roughness so the noise cannot dissolve bodies this small. Read after
+        // masses(), which publishes them.
+        for (Mass f : this.fragments) {
+            result = Math.max(result, shape(sample, f, x, y, z, 0.36));
         }
         return result;
+    }
+
+    /**
+     * Shaped density of one body, or negative infinity outside a box of 1.8 horizontal radii and
+     * 1.5 times depth or rise vertically, where the coarse noise is not sampled.
+     */
+    private float shape(SamplerContext sample, Mass m, int x, int y, int z, double roughness) {
+        double dx = (double) (x - m.x) / m.rx;
+        double dz = (double) (z - m.z) / m.rz;
+        if (Math.abs(dx) > 1.8 || Math.abs(dz) > 1.8 || y < m.y - m.depth * 1.5 || y > m.y + m.rise * 1.5) return Float.NEGATIVE_INFINITY;
+        // Each sample is doubled and clamped to [-1, 1].
+        double noise = Math.clamp(2.0F * this.coarse.sampleValue(sample, x + 457, y - 231, z - 619), -1.0F, 1.0F);
+        dx += 0.24 * Math.clamp(2.0F * this.coarse.sampleValue(sample, x - 331, y + 179, z + 223), -1.0F, 1.0F);
+        dz += 0.24 * Math.clamp(2.0F * this.coarse.sampleValue(sample, x + 613, y - 71, z - 337), -1.0F, 1.0F);
+        // Worked example: at the body center with zero noise, body is 1 and the result is 0.30.
+        // Straight below the center at y = m.y - depth, vertical is 1 and body is 0, which marks
+        // the underside surface.
+        double edge = 1.0 - dx * dx - dz * dz + roughness * noise;
+        double vertical = y < m.y ? (double) (m.y - y) / m.depth : (double) (y - m.y) / m.rise;
+        double body = edge - vertical * vertical;
+        return (float) Math.clamp(body * 0.30, -1.0, 1.0);
     }
 
     @Override public void sampleVolume(SamplerContext sample, DensityBuffer buffer, DensityVolume volume) {
